The wallet home binding holds the included toolbar binding but never ties it to itself. Giving the wallet home binding a lifecycle owner leaves the toolbar without one, so any live data the toolbar layout observes is never watched. The toolbar's rebinds are also scheduled on their own instead of through the screen's binding, and unbinding the screen leaves the toolbar's listeners registered. The toolbar should follow the wallet home binding: the same lifecycle owner, rebinds run through the parent, and teardown when the parent is unbound. Callers and the existing fields and getters stay as they are.

Today the constructor of BaseWalletHomeBinding passes bindingComponent, root and 0 to the ViewDataBinding constructor and then copies the thirteen views into final fields. One of them is different from the others: toolbarBinding is not a view but the binding of an included layout, probably itself a ViewDataBinding subclass. The constructor stores it like the text views and cards and does nothing else with it. getToolbarView only returns the field.

With data binding, an included binding is a binding object in its own right. It has its own lifecycle owner, its own dirty flags and its own listeners. It only acts as part of the outer screen if the outer binding tells it so. Three links are missing here. First, the included binding is never registered as contained. Its requestRebind therefore schedules its own pass on its own root view, instead of going through the containing binding, and the screen and the toolbar rebind on separate schedules. Second, setLifecycleOwner on the wallet home binding only affects this binding. The activity sets a lifecycle owner on the screen's binding, but the toolbar binding keeps none. Third, unbind on the wallet home binding only drops this binding's own observable listeners and leaves the toolbar's registered.

The lifecycle owner is the one that shows. Suppose the activity calls setLifecycleOwner with itself. Under the present lines the wallet home binding reports that activity from getLifecycleOwner, while the toolbar binding still reports null. Any LiveData expression in the toolbar layout then has nothing to observe with and keeps its first value. With the fix, the same call leaves the toolbar binding reporting the activity too, so its LiveData expressions follow the activity's lifecycle like the screen's own.

The fix belongs in this base class, not in every concrete binding. The toolbar field and the constructor that receives it are both defined here. WalletHomeBinding, the one subclass I know of, reaches the toolbar only through what this class stores. Putting the link next to the assignment means any subclass gets it without having to remember it.

For the rebind path, ViewDataBinding already has the hook the framework uses for includes: the protected setContainedBinding, which makes this binding the containing binding of the one passed. Calling it in the constructor, straight after toolbarBinding is assigned, routes the toolbar's rebind requests through the wallet home binding. A change in the toolbar then causes one pass of the screen instead of a separate pass of the toolbar. I call it after the field assignments, so the object it receives is the one the getter later returns.

For the lifecycle owner I override setLifecycleOwner in the base class. It calls super first, so this binding's own handling is unchanged, and then passes the same owner to toolbarBinding. Passing null works the same way, so clearing the owner on the screen also clears it on the toolbar. If WalletHomeBinding already forwards the owner itself, the toolbar gets the same owner twice. I expect that to be harmless, because ViewDataBinding probably returns early when the owner does not change. That still has to be checked, but nothing else depends on it.

For teardown I override unbind the same way: super.unbind() first, then toolbarBinding.unbind(). The order matters only a little. The screen drops its listeners before the child, which matches the order of setup. Unbinding the toolbar without the screen stays possible through getToolbarView, as it is today.

I considered doing all of this in the activity, next to the line that reads pullToRefresh from the binding. That would work for one screen, but it puts knowledge of the binding's internals in a caller. Any other place that builds this binding would miss it. I also considered overriding invalidateAll or hasPendingBindings here so they take the toolbar into account. Those are abstract in ViewDataBinding and implemented by the concrete WalletHomeBinding, which would override anything I put here. So they stay where they are, and the containing link covers the rebind side.

Nothing a caller uses today changes shape. The public final fields keep their names and types, including pullToRefresh, which the activity reads after casting the binding. The getters return the same objects. The constructor keeps its parameter list and order, so the subclass's super call compiles unchanged. The activity field is still left null by the constructor. The only new import is LifecycleOwner, which setLifecycleOwner's signature needs and which comes with the data binding library. The header comment describes the toolbar only as "an included toolbar binding", and the getToolbarView method has no comment. I extend both to say that the toolbar now follows this binding's lifecycle owner, rebinds and unbinding. The constructor comment about same-typed parameters stays true and stays.

A test should build the home screen as the existing wallet home test does, cast to BaseWalletHomeBinding, set a lifecycle owner, and check that getToolbarView().getLifecycleOwner() returns the same owner. It should also check that setting null clears both. A second case can mark the toolbar dirty, run executePendingBindings on the outer binding, and check that the toolbar then has no pending bindings. That shows the toolbar's pass now runs through the containing binding.

The edge case I watch is the toolbar being null. In generated bindings the included binding is always built when the layout includes it, so I add no guard. A null there would already be a broken layout, and failing loudly on the first setLifecycleOwner is better than a toolbar that silently ignores its owner.

@@ -4,6 +4,10 @@
  * empty-state layout, four cards and a pay button, an info icon, a header text and an included
  * toolbar binding. A subclass passes the views through the constructor. The getters return the
  * same objects as the public fields under other names.
+ *
+ * The included toolbar binding is tied to this binding: it is registered as contained, so its
+ * rebinds run through this binding, it receives the same lifecycle owner, and it is unbound
+ * together with this binding.
  */
 package app.binding;
 
@@ -14,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import com.google.android.material.button.MaterialButton;
@@ -61,9 +66,37 @@
         this.headerText = headerText;
         this.noItemsLayout = noItemsLayout;
         this.walletIdValue = walletIdValue;
+        // Register the included toolbar so its rebind requests go through this binding instead
+        // of being scheduled on their own.
+        setContainedBinding(this.toolbarBinding);
+    }
+
+    /**
+     * Sets the lifecycle owner on this binding and passes the same owner to the included toolbar
+     * binding, so LiveData expressions in the toolbar layout are observed as well. Passing null
+     * clears the owner on both.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        toolbarBinding.setLifecycleOwner(lifecycleOwner);
+    }
+
+    /**
+     * Removes this binding's listeners and then those of the included toolbar binding, so the
+     * toolbar is not left observing after the screen is unbound.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        toolbarBinding.unbind();
     }
 
 
+    /**
+     * Returns toolbarBinding, the included toolbar. It follows this binding's lifecycle owner,
+     * rebinds and unbinding.
+     */
     public ToolbarBinding getToolbarView() {
         return toolbarBinding;
     }
